The potential-tables listing is only tested against FINLIB and against broken workspaces. Nothing checks a library with no server context. That call should be refused with the missing-server-context message, and no listing code should be sent to any workspace.

The potential-tables tests cover two situations. One lists FINLIB and inspects the last submitted code. The other makes the workspace fail in two ways and expects a DataSourceException. The lastSubmitted helper only reads the newest entry of the factory's getSubmitted list. So no test can tell whether a call submitted anything at all. The library without a server context is probably exercised only by the registered-tables and lookup-by-identity tests. Its behaviour under getAllPotentialTablesForLibrary is unpinned. A regression there could go unnoticed, for example one that runs LIBNAME code against some default server before noticing the missing context.

I want a dedicated test that lists potential tables for noContextLib. It should expect DataSourceException with USER_ERROR_LIBRARY_MISSING_SERVER_CONTEXT, which is the message the service probably uses for the same library elsewhere. It should also check that the submitted list did not grow. I could reuse potentialTablesFail, but it ignores the message and is bound to finLib, so the new case would be weaker. Checking via lastSubmitted is no good either. It throws IndexOutOfBoundsException on an empty list, and it cannot distinguish "nothing new" from "the same string again". So I add a small submittedCount helper next to lastSubmitted that returns the size of workspaces.getSubmitted(). The test compares the count before and after the call.

The check uses the autowired factory because this test never calls workspace(). That factory is the module's default, and restoreWorkspaces puts it back in BeanUtil after every test, so any submission would land in its getSubmitted list. The count is taken inside the test, which also keeps it independent of submissions left by other tests sharing the factory.

As an example, suppose the factory holds n submitted strings when the test starts. Today no test covers this call for noContextLib, so whatever it does passes silently. With the new test, the call must throw DataSourceException with the missing-context message, and submittedCount() must still return n afterwards. If the service submitted code first and failed later, the count would be n + 1 and the test would fail. The same happens if it returned tables instead of throwing.

@@ -144,6 +144,14 @@
 	}
 
 	/**
+	 * Counts the code strings recorded as submitted so far, so a test can check that a call
+	 * submitted nothing.
+	 */
+	private int submittedCount() {
+		return workspaces.getSubmitted().size();
+	}
+
+	/**
 	 * Builds a DTO carrying only the library id, which is all the listing calls in these tests
 	 * supply.
 	 */
@@ -268,6 +276,20 @@
 		// LIBNAME statement. Later it filters on the upper-cased libref.
 		assertTrue(code, code.startsWith("TestApp - Workspace\nLIBNAME FINLIB BASE \"/data/finance\";"));
 		assertTrue(code, code.contains("where libname = upcase(\"FINLIB\");"));
+	}
+
+	@Test
+	public void potentialTablesOfALibraryWithoutServerContextAreRefused() throws Exception {
+		// Without a server context there is no workspace to run the listing code in, so the call
+		// must fail with the missing-context message before anything is submitted.
+		int submitted = submittedCount();
+		try {
+			dataSources.getAllPotentialTablesForLibrary(library(noContextLib));
+			fail();
+		} catch (DataSourceException e) {
+			assertEquals(DataSourceException.USER_ERROR_LIBRARY_MISSING_SERVER_CONTEXT, e.getMessage());
+		}
+		assertEquals(submitted, submittedCount());
 	}
 
 	@Test
